The bootstrap loader can define classes from the installer jar, including when that jar is nested inside another jar. It cannot supply anything else from that jar. Calls such as getResource, getResourceAsStream or getResources on the loader only reach the parent class path. Properties, images and other files packed next to the installer classes are therefore unreachable when the installer runs through this loader. Classes should be able to read the non-class entries of the jar they were loaded from, whether it is nested or not, through the normal resource calls.

Today the loader overrides only findClass. In the nested case the constructor fills metaJarContent with every non-directory entry of the inner jar, keyed by its slash-separated name. It holds resource files as well as class files, but nothing outside findClass ever reads that table. In the plain case findClass scans the top jar with readBytesFromTopJar. ClassLoader's default findResource returns null and its default findResources returns an empty enumeration. So getResource, getResourceAsStream and getResources ask the parent, which does not see the jar's contents, and then give up. Code started through invokeClass, such as the mini installer's main class, gets null for any bundled file it asks for through the usual Class or ClassLoader calls.

Take an entry "res/logo.png" in the inner jar. Under the present lines, getResource("res/logo.png") on this loader delegates to the parent, finds nothing, falls to the inherited findResource and returns null. getResourceAsStream returns null too. The bytes sit in metaJarContent the whole time. After the change the same call returns a URL whose file part is "/res/logo.png". Opening it yields a ByteArrayInputStream over exactly the bytes that readJarInJar stored.

The right hook is findResource, plus findResources, rather than overriding getResourceAsStream directly. ClassLoader routes getResource, getResourceAsStream and getResources through those two methods. One override then serves all three and keeps parent-first delegation, so the installer's own resources on the ordinary class path still win, as they do for classes. Overriding only getResourceAsStream would leave getResource returning null for entries that can be streamed, and that mismatch tends to surprise callers.

A URL is needed, and the two modes need different kinds. In the plain case the top jar is a real file. A standard jar: URL built from the location the constructor already found can be opened by the platform's own jar handler. In the nested case the inner jar exists only in memory, because readJarInJar deletes the temporary copy right after reading sizes and the manifest. No standard URL can point at it. I will give those URLs a small URLStreamHandler of my own that serves entries from metaJarContent, and build them with the URL constructor that takes a handler, so no global protocol registration is involved.

For the plain case I do not want to build the jar: URL from jarFile. In that branch jarFile is still the bare name passed to the constructor, a path relative to the working directory. The resource URL that the constructor gets from Installer.class.getResource is the real location. I will keep it in a new field, topJarURL, set only in the non-nested branch after openConnection succeeds. If the constructor hits an IOException, or runs nested, it stays null, and findResource then returns null for the plain case instead of inventing a "jar:null!/…" address.

To decide whether an entry exists I reuse the same lookup findClass uses, so classes and resources can never disagree about what the jar contains. I pull the nested-or-top branch out of findClass into a small private readEntryBytes method and call it from both places. findClass keeps its behaviour exactly. It still gets the bytes from metaJarContent when nested and from readBytesFromTopJar otherwise, still reports "Class '…' not found." and still throws ClassNotFoundException on null.

In the plain case the existence check reads the whole entry through readBytesFromTopJar just to see whether it is there. That costs the same full scan that every class load already pays. It also keeps the answer consistent with the fallback path in getTopJIS, which htSizes alone would not. When the relative jarFile cannot be opened, initTopJarSizes leaves htSizes empty, yet classes may still load through the resource-stream fallback. A check against htSizes would then wrongly say nothing exists.

For the in-memory handler the URL is built as protocol "jarinjar", an empty host, port -1, and file '/' + name. With an empty host, toExternalForm gives "jarinjar:/res/logo.png". openConnection takes u.getFile() and drops the leading slash to recover the key. getFile re-joins a query part, so an entry name containing '?' round-trips. A '#' in an entry name would be split off as a reference and lost. Such names are unusual in jars, and findResource would then point at a different key and fail with FileNotFoundException on open, unless that shorter key is itself an entry, in which case that entry's data is returned.

The connection the handler returns checks the key in connect and throws FileNotFoundException with the entry name when it is missing. getInputStream connects first and then wraps the stored array. I also answer getContentLength from the array length, or -1 when absent, since callers sometimes size buffers from it. Everything comes from the map that readJarInJar filled. Directory entries were skipped there, so a request for "res/" in nested mode gives null.

In plain mode the URL is "jar:" + topJarURL + "!/" + name, for example "jar:file:/opt/app/miniinstaller.jar!/res/logo.png" when the installer jar lies at that path. The URL from getResource is already encoded. The entry name is appended as it stands, so names with spaces or '%' rely on how the platform jar handler decodes them. I accept that for the ordinary ASCII resource names an installer carries.

findResources returns a Vector's enumeration holding the single URL from findResource, or nothing. This loader reads one jar, so there can be at most one match. Vector fits the raw Hashtable and Enumeration style the file already uses. The raw Enumeration return type matches the raw Class return of findClass. The change needs new imports: MalformedURLException and URLStreamHandler from java.net, and Vector from java.util. A MalformedURLException from either URL form is reported on System.err with the name and turned into null, the same report-and-continue style used elsewhere in the loader.

Some edge cases carry over. If the constructor failed and jarFile is "", a plain-mode lookup goes through getTopJIS and may reach openResource's System.exit. findClass has the same exposure today, so resource lookups add no new failure mode. The handler is an instance field built by an initializer that runs before the constructor body, and it only reads metaJarContent when a connection is opened, so the order of construction does not matter. The class comment speaks only of loading classes and the metaJarContent comment does not mention resources, so I will widen them to mention resources.

Callers keep what they get. Installer constructs the loader with "miniinstaller.jar" and calls invokeClass, and neither path changes. ResourceMgr checks for this loader type and asks getActualJarName, which stays untouched. The only visible difference is that resource lookups through this loader now succeed where they used to return null.

A test should pin down several things. In nested mode, getResource on a known non-class entry returns a URL whose stream gives the stored bytes, and getResourceAsStream matches that. A missing name yields null from both. getResources gives one element for a present entry and none for an absent one. In plain mode the URL starts with "jar:" and opens to the same bytes as readBytesFromTopJar. Loading a class still works, and a missing class still throws ClassNotFoundException.

@@ -11,11 +11,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -27,6 +30,10 @@
  * net.ixdara.util.Installer. When that resource is itself inside another jar, jarFile is switched
  * to the outer jar's path and the inner jar is held in memory. Otherwise classes are read from
  * jarFile on each request.
+ * <p>
+ * Non-class entries of the same jar are offered as resources, so getResource,
+ * getResourceAsStream and getResources reach them after the parent has been asked. Nested
+ * entries are served from memory; top jar entries get an ordinary jar: URL.
  */
 public class BootstrapJarClassLoader extends ClassLoader {
     public BootstrapJarClassLoader(String jarFile) {
@@ -49,6 +56,7 @@
                 this.readJarInJar();
             } else {
                 this.executingFromJar = false;
+                this.topJarURL = url;
                 this.initTopJarSizes();
             }
         } catch (IOException ioe) {
@@ -222,13 +230,7 @@
     protected Class findClass(String className) throws ClassNotFoundException {
         // For example "a.b.C" becomes "a/b/C.class".
         String entryName = className.replace('.', '/') + ".class";
-        byte[] classBytes = null;
-        if (this.executingFromJar) {
-            classBytes = (byte[]) this.metaJarContent.get(entryName);
-        } // if
-        else {
-            classBytes = this.readBytesFromTopJar(entryName);
-        } // else
+        byte[] classBytes = this.readEntryBytes(entryName);
 
         if (classBytes == null) {
             System.err.println("Class '" + className + "' not found.");
@@ -245,6 +247,49 @@
             return null;
         } // catch
     } // findClass
+
+    /**
+     * Returns the bytes of an entry of the inner jar when nested, else of the top jar, or null.
+     */
+    private byte[] readEntryBytes(String entryName) {
+        if (this.executingFromJar)
+            return (byte[]) this.metaJarContent.get(entryName);
+        else
+            return this.readBytesFromTopJar(entryName);
+    } // readEntryBytes
+
+    /**
+     * Returns a URL for an entry of the jar classes come from, or null when it is absent. Nested
+     * entries are opened from memory, top jar entries through a jar: URL.
+     */
+    @Override // ClassLoader
+    protected URL findResource(String name) {
+        if (this.readEntryBytes(name) == null)
+            return null;
+
+        try {
+            if (this.executingFromJar)
+                return new URL(JAR_IN_JAR_PROTOCOL, "", -1, '/' + name, this.jarInJarHandler);
+            else if (this.topJarURL != null)
+                return new URL("jar:" + this.topJarURL + "!/" + name);
+        } // try
+        catch (MalformedURLException mue) {
+            System.err.println("'" + name + "':" + mue);
+        } // catch
+
+        return null;
+    } // findResource
+
+    @Override // ClassLoader
+    protected Enumeration findResources(String name) throws IOException {
+        Vector urls = new Vector();
+        URL url = this.findResource(name);
+
+        if (url != null)
+            urls.addElement(url);
+
+        return urls.elements();
+    } // findResources
 
     /**
      * Records each entry's central-directory size, which readBytesFromTopJar uses when a stream
@@ -379,8 +424,42 @@
     // name
     private Hashtable htSizes = new Hashtable(); // top jar metadata
     /**
-     * Inner jar entry name to bytes. Filled only when executingFromJar.
+     * Inner jar entry name to bytes, for classes and resources alike. Filled only when
+     * executingFromJar.
      */
     private Hashtable metaJarContent = new Hashtable();
     private Manifest metaManifest = null;
+    private URL topJarURL = null; // top jar as found next to Installer, when not nested
+    private static final String JAR_IN_JAR_PROTOCOL = "jarinjar";
+    /**
+     * Opens the URLs findResource makes for inner jar entries. The URL's file without its leading
+     * '/' is the entry name in metaJarContent.
+     */
+    private final URLStreamHandler jarInJarHandler = new URLStreamHandler() {
+        @Override // URLStreamHandler
+        protected URLConnection openConnection(URL u) throws IOException {
+            final String entryName = u.getFile().substring(1);
+
+            return new URLConnection(u) {
+                @Override // URLConnection
+                public void connect() throws IOException {
+                    if (!metaJarContent.containsKey(entryName))
+                        throw new FileNotFoundException(entryName);
+                    this.connected = true;
+                }
+
+                @Override // URLConnection
+                public InputStream getInputStream() throws IOException {
+                    this.connect();
+                    return new ByteArrayInputStream((byte[]) metaJarContent.get(entryName));
+                }
+
+                @Override // URLConnection
+                public int getContentLength() {
+                    byte[] data = (byte[]) metaJarContent.get(entryName);
+                    return data == null ? -1 : data.length;
+                }
+            };
+        }
+    };
 }
